When the home dashboard gets a dwell banner list with more than three items, none of the banner slots is filled, although there is more than enough content for the section. Such a list should show its first three items in the usual main and sub positions, and the reported banner count should be three, matching what is displayed. Shorter lists must behave as they do today.

`getBanners` only recognises two list sizes. Three items fill `dwellMainBanner`, `dwellSubBanner1` and `dwellSubBanner2`, and two items fill only the two subs. Every other size falls through to the last return, which reports the list size without touching a slot. For an empty list that is reasonable, but for four or more items it means that one extra entry makes the whole set of slots stay unfilled. The cause is the exact comparison with 3, which treats a surplus as if it were an unsupported layout.

I want to cut the list down to the number of slots first and then decide which slots to fill. `take` from the standard library does this without an index check, and it returns a new list, so `dwellBannersList` keeps all its items. Relaxing the first condition to `size >= 3` would fill the slots too, but it would still return 4 for a list of four. The view binding reads this return value through `model.getBanners()`, and it probably picks the arrangement by comparing the count with 3 and 2. A count of 4 would then match neither arrangement even though the slots are filled, so the returned number has to be the capped one. That is the one difference a caller sees in the return value.

Take a list of four items A, B, C and D. At present no slot is assigned and the result is 4. With the cap, the working list is A, B, C, so main is A, the subs are B and C, and the result is 3. D stays in `dwellBannersList` but gets no slot. A list of two items A and B gives the same outcome before and after: the subs become A and B, main keeps whatever it held, and the result is 2.

The other small cases also need to hold. A null list returns null early, which matches the present result, so the return type stays `Int?`. An empty list returns 0 and a single item returns 1, both without setting a slot. I leave the single-item case alone, because showing one banner is a layout question that this function cannot settle by itself. The limit goes into a private constant in the companion object, since it serves both as the cap and as the size of the full arrangement, and those two must not drift apart. The comments on the function also have to change, because they say that any size other than three or two changes no slot.

A test should pin down lists of four and three items, checking all three slots and a result of 3 in both cases. It should also check that the four-item list still holds four entries afterwards. Two items, one item, an empty list and null deserve a case each, so that the cap cannot quietly alter them. Whether the layout then displays the three banners for a longer list still has to be checked on the screen itself.

@@ -29,26 +29,30 @@
     var dwellSubBanner2: DwellBannerUiItem? = null
 
     /**
-     * Fills the main and sub banners when the list holds three or two items and returns the list size
+     * Fills the main and sub banners when the list holds at least two items and returns the list
+     * size, capped at the number of banner slots
      */
     fun getBanners(): Int? {
-        // With three items, main gets [0] and the subs get [1] and [2]. With two items, only the
-        // subs are set, from [0] and [1], and the main slot keeps its earlier value. Any other
-        // size changes no slot and returns the size, or null when the list is null.
-        if (dwellBannersList?.isNotEmpty() == true && dwellBannersList.size == 3) {
-            dwellMainBanner = dwellBannersList[0]
-            dwellSubBanner1 = dwellBannersList[1]
-            dwellSubBanner2 = dwellBannersList[2]
-            return dwellBannersList.size
-        } else if (dwellBannersList?.isNotEmpty() == true && dwellBannersList.size == 2) {
-            dwellSubBanner1 = dwellBannersList[0]
-            dwellSubBanner2 = dwellBannersList[1]
-            return dwellBannersList.size
+        // With three or more items, main gets [0] and the subs get [1] and [2]; later items get no
+        // slot. With two items, only the subs are set, from [0] and [1], and the main slot keeps
+        // its earlier value. A shorter list changes no slot and returns its size, and a null list
+        // returns null.
+        val banners = dwellBannersList?.take(MAX_BANNER_COUNT) ?: return null
+        if (banners.size == MAX_BANNER_COUNT) {
+            dwellMainBanner = banners[0]
+            dwellSubBanner1 = banners[1]
+            dwellSubBanner2 = banners[2]
+        } else if (banners.size == 2) {
+            dwellSubBanner1 = banners[0]
+            dwellSubBanner2 = banners[1]
         }
-        return dwellBannersList?.size
+        return banners.size
     }
 
     companion object {
+        // One main and two sub banner slots
+        private const val MAX_BANNER_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DwellBannerUiData> =
             object : Parcelable.Creator<DwellBannerUiData> {
